Editing the nickname or signature from the profile screen sends whatever is in the field once the dialog is confirmed. A blank nickname goes to the server and, if accepted, leaves the profile header empty. Stray spaces around the text are stored as typed. Confirming the dialog without changing anything still makes a signed request under a non-cancelable "保存中..." indicator. The dialogs should ignore leading and trailing spaces, refuse a blank nickname with a short message, and skip the save when the value is the same as what is already shown. Clearing the signature should remain possible.

Both edit dialogs read the field in the positive button's onClick with getText().toString() and build an UpdateUserInfoRequestBean from it straight away. The nickname comment says this openly: an empty or unchanged name is still sent, and the final copy is what onSuccess stores. The signature comment says the same about empty values. So three cases reach the network that should not: a blank nickname, a value padded with spaces, and a value identical to the current label. Each one opens the loading indicator with setCancelable(false), so the user waits through a pointless round trip. For a blank nickname, success runs UserPrefs.setNickname("") and tv_name.setText(""), and the "update_userinfo" broadcast probably spreads that empty name to other screens.

Take the nickname label "Tom" and a confirm with "  Tom ". Today the request carries "  Tom ", and on success both the label and the prefs hold the padded string. After my change the value is trimmed to "Tom", matches the label, and no request is sent. Now take a confirm with "   ". Today that is sent as three spaces. After my change it trims to "" and a short toast, "昵称不能为空", appears instead of a request.

I trim in both dialogs so the same string is compared, sent and stored. The trimmed value stays in the final local that onSuccess already captures, so what the server receives and what UserPrefs and the label get remain identical. That keeps the existing promise that local state changes only after the server accepts.

I compare against the label, not UserPrefs, because the dialog is prefilled from tv_name and tv_signature, and the showNicknameDialog comment says the dialog edits what the screen currently shows. The label text is trimmed as well, since a value stored with spaces before this change should not count as changed just because the user confirmed it as it was. A small private helper that takes the trimmed value and the label does this comparison for both dialogs. Everything else about the two dialogs stays different, so sharing only the comparison keeps the change small.

A blank value is treated differently in the two dialogs. A profile needs a name, so a blank nickname is refused with a toast. A blank signature is a reasonable thing to want, so it is still sent and clears the field. There is one exception: if the signature label is already empty, a blank confirm counts as unchanged and nothing is sent. The showSignatureDialog javadoc says it follows showNicknameDialog apart from analytics, URL and setter. That stops being true, so I add that the signature, unlike the nickname, accepts a blank value. The two inline comments that say empty or unchanged values are still sent become false as well, so I rewrite them to describe the new behaviour.

For the refusal I use Toast, which needs an android.widget.Toast import next to the other widget imports. I thought about keeping the dialog open on a blank nickname by replacing the positive button's listener in onShow. That would change how both dialogs are built. A toast plus an early return from the existing onClick fits the current structure, and the user can simply tap the name again. An unchanged value gets no toast at all, because closing the dialog without saving is what the user expects when they changed nothing.

The MobclickAgent event in the nickname dialog still fires before the checks. It counts confirm taps, not saves, so its meaning does not change. The early returns come after the event and before any SignedRequest is built, so no sign is computed and no loading dialog opens when nothing is sent.

Nothing visible to callers changes. start, the TYPE_ constants and onClick keep their signatures, and the view-binding class still only calls onClick and binds the same fields. The request bean, URLs and broadcast action are unchanged, so the server sees the same protocol. It just receives fewer requests, and those carry no surrounding spaces.

A Robolectric test should pin down four things. First, tapping the name, leaving the prefilled text and confirming makes no POST and leaves tv_name as it was. Second, confirming "   " in the nickname dialog shows a toast with "昵称不能为空", sends nothing, and leaves tv_name and UserPrefs unchanged. Third, confirming "  Ann " sends "Ann". Fourth, clearing a non-empty signature still sends an empty signature, while confirming a blank signature over an already empty label does not.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -351,9 +352,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MobclickAgent.onEvent(ProfileActivity.this, "mgc_wallet_setting_nick_click");
-                // Read once at confirm time; an empty or unchanged name is still sent, and this
-                // final copy is what onSuccess stores.
-                final String nickname = nickInput.getText().toString();
+                // Read once at confirm time and trimmed; a blank name is refused with a toast and
+                // an unchanged one is not sent, and this final copy is what onSuccess stores.
+                final String nickname = nickInput.getText().toString().trim();
+                if (nickname.isEmpty()) {
+                    Toast.makeText(ProfileActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isUnchangedValue(nickname, tv_name)) {
+                    return;
+                }
                 UpdateUserInfoRequestBean requestBean = new UpdateUserInfoRequestBean();
                 requestBean.setNicename(nickname);
                 // The request JSON is wrapped in SignedRequest: its sign goes to the callback and
@@ -408,7 +416,8 @@
 
     /**
      * Follows showNicknameDialog for the signature, but logs no analytics event, posts to the
-     * signature URL and saves through UserPrefs.setSignature.
+     * signature URL and saves through UserPrefs.setSignature. Unlike the nickname, a blank value
+     * is accepted so the signature can be cleared.
      */
     void showSignatureDialog() {
 
@@ -422,9 +431,12 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // As with the nickname, an empty value is still sent and is stored only on
-                // success.
-                final String signature = signatureInput.getText().toString();
+                // Trimmed like the nickname and skipped when unchanged; a blank value is still
+                // sent so the signature can be cleared, and is stored only on success.
+                final String signature = signatureInput.getText().toString().trim();
+                if (isUnchangedValue(signature, tv_signature)) {
+                    return;
+                }
                 UpdateUserInfoRequestBean requestBean = new UpdateUserInfoRequestBean();
                 requestBean.setSignature(signature);
                 SignedRequest signedRequest = new SignedRequest(GsonUtils.getGson().toJson(requestBean));
@@ -468,6 +480,15 @@
         dialog.show();
     }
 
+
+    /**
+     * Compares a trimmed dialog value with the label the dialog was prefilled from, so confirming
+     * without a real change sends no request. The label is trimmed too, so a value stored with
+     * surrounding spaces still counts as unchanged.
+     */
+    private boolean isUnchangedValue(String value, TextView label) {
+        return value.equals(label.getText().toString().trim());
+    }
 
     /**
      * Fetches the counters silently, with no loading indicator or toast; a freshly built
